The header of this test says a real touch proves each listener is reached, but several paired controls are only proven on one side. The ledger touches the start time row and never the end time row, the hall log and the week challenge switch away and never back, and among the binding, password and payment password rows most are never touched. A dead or swapped listener there passes unnoticed. Each half of these pairs should be touched separately, with its own effect asserted, and two neighbouring rows should be shown to lead to different places. No existing check may be lost.

The file's own header sets the measure: layout checks say that a control lies in the window, and a real touch proves the listener is reached. Several of the paired controls get only the first half of that. The pair is measured, one side is touched, and the other side's listener is taken on trust.

The ledger shows it most plainly. ll_q, ll_z and the list are checked with Start.inWindow, then ll_q is touched and a showing dialog is asserted. Nothing ever touches ll_z. If the end time row lost its listener, or a view came to lie over it without pushing it out of the window, this test would stay green.

The two switches have the same gap in another form. The hall log touches tv_wodesc, sees the flow list in the window and the pager hidden, and stops. The week challenge touches rbTab2, sees the second tab's selected label, and stops. Both prove the way there and neither proves the way back. A first tab that cannot be chosen again is just the kind of fault a user meets and this test misses.

The settings rows rl_setting_zhbd and rl_setting_sgmm are only measured before the test moves on to the feedback row. On the payment password page only forget_pwd is touched. For rows like these a dead listener is one risk and a swapped one is the other: both rows opening the same page. An assertion that something was started does not see the second fault.

So for rows I want to compare what the two touches start. I read the started Intent through Robolectric's ShadowActivity and turn it into a text made of the intent itself and its extras. The extras matter because two rows may well share one page and differ only in what they hand to it. Comparing class names alone would call that correct arrangement a fault.

The comparison has a limit I accept. If an extra holds an object whose toString carries an identity, two equal starts could yield different texts, and a swapped listener would slip past. That makes the check miss something, never fail wrongly. The alternative is to name the expected activity class for every row, which is stricter, but ties this test to page classes it does not otherwise mention. Requiring the two starts to differ gives most of the value without that.

Timing needs care. The app probably counts taps that come less than 500 ms apart as one, and a second touch right after the first would then be swallowed and look like a dead listener. I put a pause of 600 ms and the touch together in one small helper, tap, and use it wherever a touch follows an earlier one. The price is eight such pauses, a little under five seconds over the whole class, which I find acceptable for a test that draws real screens.

That rule also reaches a touch that exists already. With the two settings rows touched first, the feedback touch comes only shortly after the second row's, so it has to be paced as well. It becomes a tap on the same view, and its assertion through Start.waitNext stays as it is.

Leftover starts are the other trap. Robolectric keeps started intents in a queue, so a start from an earlier touch could be taken for the result of the current one. The helper startedBy therefore empties the queue before it taps, waits up to five seconds for a new start, takes it and asserts that it is there. Five seconds is the limit the payment password line uses today, so moving forget_pwd into the helper keeps both its non-null check and its patience. I move it rather than touch it a second time, because that tap probably asks the server for a code, and asking twice could change the answer.

Take a payment page where both rows are wired to the forget-password start. Under the present lines only forget_pwd is touched, Start.waitNext returns something, and the test passes. Under the new lines change_pwd is tapped first and gives one text, forget_pwd then gives the same text, and assertFalse on their equality fails with that start in its message. If change_pwd is dead instead, no start arrives within five seconds and the assertNotNull in startedBy fails.

For the hall log, suppose tv_wodefj does nothing. Today the last line finds the pager hidden and the test is done. With the return touch, the pager is still hidden when Start.inWindow looks at it, so the test should fail there, and if it somehow did not, the flow list would still be shown and assertFalse would catch it. When the listener works, the pager is back in the window and the list is gone.

The ledger needs its first picker closed before the second touch. Otherwise the dialog from ll_q would still be showing and would satisfy the assertion made for ll_z. I dismiss it, assert that it is no longer showing, and only then tap ll_z. This proves that the end row brings up a picker. It does not prove that the picked time lands in the end field, which would mean driving the picker's own widgets.

For the week challenge I tap tvSelectedNo1, the first tab's unselected label, since a user's finger lands on the word and other places in this file touch a word lying on its control too. Before the tap I assert that this label is shown and the second tab's unselected one is not, which sharpens the state after rbTab2. Afterwards all four labels must be back as they began and the task list must be in the window again. The list may need a moment, so I wait for it as the test does elsewhere.

Before each pair is touched I also ask Start.apart of the two controls where I have both at hand, because an overlap would make it a matter of chance which listener a touch reaches. Two things still have to be checked on a first run: that change_pwd starts a page for a freshly made account rather than only showing a message, and that Start.apart accepts rows that share an edge. The header comment counts two local helpers, which stops being true, so it has to describe the new ones as well.

@@ -4,9 +4,11 @@
  * and apart from its neighbours, and a real touch proves the listener is reached. The touch's
  * effect is then asserted as a next started activity, a dialog, a toast, a fragment or a change on
  * the server. A screen opens straight from its class when it has no extras, or otherwise through
- * LauncherActivity from a bare caller activity, which Start.openNext then follows. Two local
- * helpers find the shown view of an id in a tree and scroll a ScrollView so that a row reaches its
- * top.
+ * LauncherActivity from a bare caller activity, which Start.openNext then follows. Local helpers
+ * find the shown view of an id in a tree, scroll a ScrollView so that a row reaches its top, keep
+ * the app's pause between two taps, and prove that two neighbouring rows each make a start of
+ * their own. Where two controls belong together, such as a pair of tabs or of time fields, both
+ * are touched, so that neither listener is taken on trust.
  */
 package com.solvimex.bilinxing;
 
@@ -60,8 +62,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -138,6 +142,46 @@
         return null;
     }
 
+    /** Touches the view as a tap of its own, however shortly another tap came before it. */
+    private static void tap(View v) throws Exception {
+        Thread.sleep(600); // taps closer than 500 ms count as one
+        Start.touchInWindow(v);
+    }
+
+    /**
+     * Taps the view and takes the start that the tap makes, as one text: the intent and its
+     * extras. The extras belong to it because two rows may share a page and differ only in what
+     * they hand to it.
+     */
+    private static String startedBy(Activity from, View v) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        // Drops what earlier taps have started, so that the start found below is this tap's.
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null) {
+            next = shadow.getNextStartedActivity();
+        }
+        tap(v);
+        // Some rows ask the server before they start their page, so the start may take a while.
+        long end = System.currentTimeMillis() + 5000;
+        while (next == null && System.currentTimeMillis() < end) {
+            Start.idle(50);
+            next = shadow.getNextStartedActivity();
+        }
+        assertNotNull("the tap started nothing", next);
+        return next + " " + next.getExtras();
+    }
+
+    /**
+     * Two rows shown together, each with its own listener: they lie apart, each tap starts a
+     * page, and the two starts differ. Rows wired to the same listener fail here.
+     */
+    private static void ownStarts(Activity from, View one, View other) throws Exception {
+        Start.apart(one, other);
+        String first = startedBy(from, one);
+        String second = startedBy(from, other);
+        assertFalse("both rows start " + first, first.equals(second));
+    }
+
     /** Scrolls the view's scroll view so the view's row is at its top (or as far as it goes). */
     private static void scrollTo(View v) throws InterruptedException {
         View p = v;
@@ -178,10 +222,13 @@
         Start.png(settings, new File("target/filled-settings.png"));
         // These rows sit at the top and must fit without scrolling.
         Start.inWindow(settings.findViewById(R.id.rl_setting_zhbd), settings.findViewById(R.id.rl_setting_sgmm));
+        // Each of the two must open a page of its own, not its neighbour's.
+        ownStarts(settings, settings.findViewById(R.id.rl_setting_zhbd), settings.findViewById(R.id.rl_setting_sgmm));
         View feedback = settings.findViewById(R.id.rl_setting_yjfk);
         // The feedback row is below the window, so it is scrolled to the top before it is touched.
         scrollTo(feedback);
-        Start.touchInWindow(feedback);
+        // A paced tap, because the rows above were tapped only just before.
+        tap(feedback);
         assertNotNull(Start.waitNext(settings, 3000)); // the feedback page
         // Looked up before scrolling, so the later checks use these same views.
         View cache = settings.findViewById(R.id.tv_huicun), about = settings.findViewById(R.id.tvAboutBlx);
@@ -240,6 +287,14 @@
         Start.inWindow(ledger.findViewById(R.id.ll_q), ledger.findViewById(R.id.ll_z), ledger.findViewById(R.id.list));
         Start.touchInWindow(ledger.findViewById(R.id.ll_q));
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); // the start time's picker
+        // The start time's picker is closed first, or it would pass for the end time's below.
+        ShadowDialog.getLatestDialog().dismiss();
+        Start.idle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The two rows must not overlap, so that the tap can only be the end time's.
+        Start.apart(ledger.findViewById(R.id.ll_q), ledger.findViewById(R.id.ll_z));
+        tap(ledger.findViewById(R.id.ll_z));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the end time's picker
 
         Bundle union = new Bundle();
         // addUnion returns the union's id, which the bill screen reads from "unionid".
@@ -461,6 +516,15 @@
         Start.idle(100);
         Start.inWindow(log.findViewById(R.id.recyclerView));
         assertFalse(log.findViewById(R.id.viewPager).isShown());
+        // Touching tv_wodefj must swap them back: the pager is shown again in its place and the
+        // flow list is gone. The list is looked up before, so that the same view is checked after.
+        View flow = log.findViewById(R.id.recyclerView);
+        Start.apart(log.findViewById(R.id.tv_wodefj), log.findViewById(R.id.tv_wodesc));
+        tap(log.findViewById(R.id.tv_wodefj));
+        Start.idle(100);
+        Start.inWindow(log.findViewById(R.id.viewPager));
+        assertTrue(log.findViewById(R.id.viewPager).isShown());
+        assertFalse(flow.isShown());
     }
 
     @Test
@@ -521,9 +585,10 @@
             assertTrue(word instanceof TextView && ((TextView) word).getHint().length() > 0);
             Start.inWindow(word);
         }
-        // Tapping the forget-password row must start a new screen.
-        Start.touchInWindow(pwd.findViewById(R.id.forget_pwd));
-        assertNotNull(Start.waitNext(pwd, 5000)); // the code check
+        // Tapping either row must start a new screen, and not the same one: the change of the
+        // password for the first, the code check for the second. The forget-password row is tapped
+        // once only, as its tap may ask the server for a code.
+        ownStarts(pwd, pwd.findViewById(R.id.change_pwd), pwd.findViewById(R.id.forget_pwd));
 
         // The same caller starts youth mode, and openNext takes that next start.
         LauncherActivity.goToJiaZhangSettingActivity(caller);
@@ -556,5 +621,16 @@
         // After the touch on rbTab2, the second tab's selected label is shown and the first tab's
         // is hidden.
         assertTrue(week.findViewById(R.id.tvSelectedYes2).isShown() && !week.findViewById(R.id.tvSelectedYes1).isShown());
+        // The unselected labels have changed over as well, so each tab still has just one word.
+        assertTrue(week.findViewById(R.id.tvSelectedNo1).isShown() && !week.findViewById(R.id.tvSelectedNo2).isShown());
+        // The way back: the first tab's word lies on its tab, whose tap chooses it again.
+        Start.apart(week.findViewById(R.id.tvSelectedNo1), week.findViewById(R.id.tvSelectedYes2));
+        tap(week.findViewById(R.id.tvSelectedNo1));
+        assertTrue(week.findViewById(R.id.tvSelectedYes1).isShown() && !week.findViewById(R.id.tvSelectedYes2).isShown());
+        assertTrue(week.findViewById(R.id.tvSelectedNo2).isShown() && !week.findViewById(R.id.tvSelectedNo1).isShown());
+        // The task list must be there again too, not only the tab's label.
+        Start.await(() -> shown(page, R.id.rvContent) != null);
+        Start.idle(100);
+        Start.inWindow(shown(page, R.id.rvContent));
     }
 }
